The budget change log exporter spells out the rule for unset fields separately for every field that may be empty: twelve near-identical passages, each repeating the field's name for the test, the nil element and the value. A slip in any one of them would export a wrong or missing element without any error, and a change to how unset fields are exported has to be made twelve times. Please rewrite this part of the export so the rule is stated once and each field says only what is particular to it. The exported XML must stay exactly as it is today.

The export body is a run of passages, one per field, and twelve of them have the same shape. Each asks whether the field was requested, then whether it is null on the business object, then writes either a nil element or a value element. The only things that differ from field to field are the name, the getter, and in three cases some conversion of the value. Everything else is copied scaffolding, and it hides the few lines that carry information.

The cost of that copying shows in how often a name is typed. For Amount, the literal appears in the requested test, in the isNull call, in the writeNilElement call and in the writeElement call. These four have to agree, and nothing checks that they do. If the LastUpdateDate passage tested isNull on CreateDate, it would compile, and for most records, where probably both dates are set or both are unset, it would even look right.

The second cost is that the rule itself has no home. The rule is simple: a requested field that is unset becomes a nil element under its own name, and its getter is not called. Today that is a pattern to be recognised twelve times, not a statement to be read once. Anyone who wants to adjust it, or only to confirm that it holds everywhere, has to read all twelve passages.

So I want one private method that owns the rule. It takes the stream, the padding, the field name and the change log, asks isNull, and if the field is unset it writes the nil element and returns true. Otherwise it writes nothing and returns false. I call it writeNilIfUnset, because it does have a side effect and the name should admit that, which a plain query name such as hasValue would not.

Each nullable field then becomes a single condition and a single write: if the field is requested and writeNilIfUnset has not already dealt with it, write the value. The short-circuit of the && matters here. The helper must only run for a requested field, otherwise nil elements would appear for fields nobody asked for. With the contains test on the left, an unrequested field never reaches isNull, which is also how the nested form behaves now.

I consider having the helper take the value as well and write either element itself. That would make each field a single call, but Java evaluates arguments before the call, so every getter would run before the null test. For Status that is a real hazard: getStatus().intValue() would be evaluated on an unset status, and if the getter returns null there, as it probably does, the export would fail where it now writes a nil element. Keeping the getter behind the condition avoids this.

Another option is to loop over the list of exportable names and dispatch on each one. It would remove the duplicated order as well, but the values have different types and pass through different writers: dates go through processXMLDate, Status goes through writeEnumElement, and the rest go straight to writeElement. Dispatch would need either a long chain of name comparisons or reflection on getter names. The chain is no shorter than what I plan, and reflection trades compile-time checking for brevity, which is the wrong direction when the worry is silent mistakes.

I could also argue that the helper belongs in the base exporter, where other exporters might share it. That reaches into code with its own users and is a larger decision than this one. A private method settles the matter here and can be moved up later without any caller knowing. Being private, it also adds nothing to what subclasses or other classes see.

Take a concrete case: the requested set holds Amount and Reason, Amount is unset, and Reason is "Scope cut". Under the present lines, the Amount passage finds isNull true and calls writeNilElement with the name Amount; the Reason passage finds isNull false and calls writeElement with "Scope cut". Under the new lines, writeNilIfUnset makes the same writeNilElement call for Amount and returns true, so the value write is skipped. For Reason it returns false without writing, and the same writeElement call follows. The calls, their arguments and their order are identical.

A second case is Status. If it is unset, the helper writes the nil element and returns true, the negated condition is false, and intValue is never reached. If it is set to something whose integer value is 2, the helper returns false and writeEnumElement receives 2, as it does now. If Status is not in the requested set, neither isNull nor any writer is called in either form.

The fields that are written without a null test, such as ChangeNumber and Date, stay as they are. It is tempting to run them through the helper for uniformity, but that would give them a nil form they do not have today, and whoever reads the XML probably relies on those elements carrying a value. The point is to state the existing rule once, not to widen it, so the difference between the two groups remains visible: a nullable field has the helper in its condition, the others do not.

The exceptions need a little care. isNull, or the writers, may throw checked exceptions, so the helper declares the same three that the export method's own contract uses: ServerException, NetworkException and BusinessObjectException. That compiles whichever of them is really thrown, and it lets any failure pass through untouched instead of being wrapped. A couple of comments also have to follow the change. The one on Amount describes an isNull test sitting in the passage, and the one on Status refers to the test above it; both should now point to the helper. The remarks on date text and on WBSObjectId being last still hold and stay with their fields.

Callers should notice nothing. The full project exporter builds this class from a session and a spacing cache and passes on the field set it returns, and the child exporter constructs it the same way; neither depends on how the nil decision is arranged. The field names still appear as literals three times per nullable field, down from four. I accept that rest: the requested test and the helper's argument now sit side by side on one line, where a mismatch is easy to spot.

A test should pin the output rather than the structure. I would export a change log with every nullable field unset and all names requested, and check that each of the twelve gives exactly one nil element under its own name, with no exception from Status. Then the same with every field set, checking values and order. A third case should request a single unset field and confirm that nothing else is written, since that is what guards the order of the two conditions. Comparing the text from before and after the rewrite for the same objects would be the most direct check of all.

@@ -96,17 +96,11 @@
     // single object.
     ProjectBudgetChangeLog projectbudgetchangelog = (ProjectBudgetChangeLog) bo;
 
-    if (fields.contains("Amount")) {
-       // Nullable fields are tested with isNull before their getter is called, so an unset Amount
-       // yields an empty nil element named Amount rather than a value element.
-       if (projectbudgetchangelog.isNull("Amount"))
-       {
-         writeNilElement(ps, strPadding, "Amount", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "Amount",
-          projectbudgetchangelog.getAmount(), m_sLineSeparator);
-       }
+    // Nullable fields go through writeNilIfUnset before their getter is called, so an unset Amount
+    // yields an empty nil element named Amount rather than a value element.
+    if (fields.contains("Amount") && !writeNilIfUnset(ps, strPadding, "Amount", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "Amount",
+        projectbudgetchangelog.getAmount(), m_sLineSeparator);
     }
 
     if (fields.contains("ChangeNumber")) {
@@ -116,28 +110,16 @@
         projectbudgetchangelog.getChangeNumber(), m_sLineSeparator);
     }
 
-    if (fields.contains("CreateDate")) {
-       if (projectbudgetchangelog.isNull("CreateDate"))
-       {
-         writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-       }
-       else {
-         // Dates go through processXMLDate before writing, so the element holds that method's date
-         // text rather than the raw getter value.
-         writeElement(ps, strPadding, "CreateDate",
-          processXMLDate(projectbudgetchangelog.getCreateDate()), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("CreateUser")) {
-       if (projectbudgetchangelog.isNull("CreateUser"))
-       {
-         writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "CreateUser",
-          projectbudgetchangelog.getCreateUser(), m_sLineSeparator);
-       }
+    if (fields.contains("CreateDate") && !writeNilIfUnset(ps, strPadding, "CreateDate", projectbudgetchangelog)) {
+       // Dates go through processXMLDate before writing, so the element holds that method's date
+       // text rather than the raw getter value.
+       writeElement(ps, strPadding, "CreateDate",
+        processXMLDate(projectbudgetchangelog.getCreateDate()), m_sLineSeparator);
+    }
+
+    if (fields.contains("CreateUser") && !writeNilIfUnset(ps, strPadding, "CreateUser", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "CreateUser",
+        projectbudgetchangelog.getCreateUser(), m_sLineSeparator);
     }
 
     if (fields.contains("Date")) {
@@ -152,26 +134,14 @@
         projectbudgetchangelog.getIsBaseline(), m_sLineSeparator);
     }
 
-    if (fields.contains("LastUpdateDate")) {
-       if (projectbudgetchangelog.isNull("LastUpdateDate"))
-       {
-         writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "LastUpdateDate",
-          processXMLDate(projectbudgetchangelog.getLastUpdateDate()), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("LastUpdateUser")) {
-       if (projectbudgetchangelog.isNull("LastUpdateUser"))
-       {
-         writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "LastUpdateUser",
-          projectbudgetchangelog.getLastUpdateUser(), m_sLineSeparator);
-       }
+    if (fields.contains("LastUpdateDate") && !writeNilIfUnset(ps, strPadding, "LastUpdateDate", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "LastUpdateDate",
+        processXMLDate(projectbudgetchangelog.getLastUpdateDate()), m_sLineSeparator);
+    }
+
+    if (fields.contains("LastUpdateUser") && !writeNilIfUnset(ps, strPadding, "LastUpdateUser", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "LastUpdateUser",
+        projectbudgetchangelog.getLastUpdateUser(), m_sLineSeparator);
     }
 
     if (fields.contains("ObjectId")) {
@@ -180,15 +150,9 @@
         projectbudgetchangelog.getObjectId(), m_sLineSeparator);
     }
 
-    if (fields.contains("ProjectId")) {
-       if (projectbudgetchangelog.isNull("ProjectId"))
-       {
-         writeNilElement(ps, strPadding, "ProjectId", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectId",
-          projectbudgetchangelog.getProjectId(), m_sLineSeparator);
-       }
+    if (fields.contains("ProjectId") && !writeNilIfUnset(ps, strPadding, "ProjectId", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "ProjectId",
+        projectbudgetchangelog.getProjectId(), m_sLineSeparator);
     }
 
     if (fields.contains("ProjectObjectId")) {
@@ -196,78 +160,61 @@
         projectbudgetchangelog.getProjectObjectId(), m_sLineSeparator);
     }
 
-    if (fields.contains("Reason")) {
-       if (projectbudgetchangelog.isNull("Reason"))
-       {
-         writeNilElement(ps, strPadding, "Reason", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "Reason",
-          projectbudgetchangelog.getReason(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("Responsible")) {
-       if (projectbudgetchangelog.isNull("Responsible"))
-       {
-         writeNilElement(ps, strPadding, "Responsible", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "Responsible",
-          projectbudgetchangelog.getResponsible(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("Status")) {
-       if (projectbudgetchangelog.isNull("Status"))
-       {
-         writeNilElement(ps, strPadding, "Status", m_sLineSeparator);
-       }
-       else {
-         // Status is written as its integer value through writeEnumElement, and the isNull test
-         // above ensures intValue is reached only when the field is set.
-         writeEnumElement(ps, strPadding, "Status", projectbudgetchangelog.getStatus().intValue(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("WBSCode")) {
-       if (projectbudgetchangelog.isNull("WBSCode"))
-       {
-         writeNilElement(ps, strPadding, "WBSCode", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "WBSCode",
-          projectbudgetchangelog.getWBSCode(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("WBSName")) {
-       if (projectbudgetchangelog.isNull("WBSName"))
-       {
-         writeNilElement(ps, strPadding, "WBSName", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "WBSName",
-          projectbudgetchangelog.getWBSName(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("WBSObjectId")) {
-       if (projectbudgetchangelog.isNull("WBSObjectId"))
-       {
-         writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-       }
-       else {
-         // WBSObjectId is the last of the 17 exportable fields, so a request naming all of them
-         // writes 17 elements in the listed order.
-         writeElement(ps, strPadding, "WBSObjectId",
-          projectbudgetchangelog.getWBSObjectId(), m_sLineSeparator);
-       }
+    if (fields.contains("Reason") && !writeNilIfUnset(ps, strPadding, "Reason", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "Reason",
+        projectbudgetchangelog.getReason(), m_sLineSeparator);
+    }
+
+    if (fields.contains("Responsible") && !writeNilIfUnset(ps, strPadding, "Responsible", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "Responsible",
+        projectbudgetchangelog.getResponsible(), m_sLineSeparator);
+    }
+
+    if (fields.contains("Status") && !writeNilIfUnset(ps, strPadding, "Status", projectbudgetchangelog)) {
+       // Status is written as its integer value through writeEnumElement, and writeNilIfUnset
+       // returns false only for a set field, so intValue is never reached for an unset one.
+       writeEnumElement(ps, strPadding, "Status", projectbudgetchangelog.getStatus().intValue(), m_sLineSeparator);
+    }
+
+    if (fields.contains("WBSCode") && !writeNilIfUnset(ps, strPadding, "WBSCode", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "WBSCode",
+        projectbudgetchangelog.getWBSCode(), m_sLineSeparator);
+    }
+
+    if (fields.contains("WBSName") && !writeNilIfUnset(ps, strPadding, "WBSName", projectbudgetchangelog)) {
+       writeElement(ps, strPadding, "WBSName",
+        projectbudgetchangelog.getWBSName(), m_sLineSeparator);
+    }
+
+    if (fields.contains("WBSObjectId") && !writeNilIfUnset(ps, strPadding, "WBSObjectId", projectbudgetchangelog)) {
+       // WBSObjectId is the last of the 17 exportable fields, so a request naming all of them
+       // writes 17 elements in the listed order.
+       writeElement(ps, strPadding, "WBSObjectId",
+        projectbudgetchangelog.getWBSObjectId(), m_sLineSeparator);
     }
 
   }
     
  
+  /**
+   * Writes a nil element for a nullable field if that field is unset.
+   *
+   * @param ps the PrintStream to which the nil element should be written.
+   * @param strPadding the indentation to be applied to the output stream.
+   * @param strField the name of the field, which is also the name of the element.
+   * @param changeLog the {@link ProjectBudgetChangeLog} from which the field is read.
+   * @return true if the field is unset and its nil element has been written, false if the field
+   *      is set and the caller still has to write its value.
+   */
+  private boolean writeNilIfUnset(PrintStream ps, String strPadding, String strField, ProjectBudgetChangeLog changeLog) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!changeLog.isNull(strField)) {
+       return false;
+    }
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    return true;
+  }
+
 	/**
    * The list of fields which can be exported.
    */
